The news list does not always place its divider rows where the group really changes. Two neighbouring articles with the same day of year in different years share one date row, so the older article appears under the wrong date. Articles with an empty category name each get a category row of their own, even when they follow one another.

A date row should appear whenever the calendar day changes, year included. A run of articles with the same category name, empty or not, should get one category row. All other lists should stay as they are.

The list is decorated in passes, and two of them insert dividers: one for categories when showNewsCategories is set, and one for days when groupNewsByDays is set. Both walk the rows, remember what the last divider stood for, and insert a new one when the current row differs. Both go wrong in a corner of that comparison, so I treat them as one problem: a divider has to mark a real change of group, and nothing else.

The day pass remembers lastPublishDate and, for each later row, builds two Calendar instances and compares only their DAY_OF_YEAR. The year never enters the comparison. The comment beside it admits that the same date in different years counts as the same day. In a dense feed neighbouring rows are rarely a year apart, but a sparse selection of articles can probably produce such neighbours. The reader then sees an old article under a date that is not its own.

Take two neighbouring rows, the first published on 15 January 2024 and the second on 15 January 2023. Under the present lines the first row gets a DATE row, because lastPublishDate is still 0. For the second row calLast and calRow are both 15, so shouldInsertDivider is true and no DATE row is added. With the year in the comparison, the days are (2024, 15) and (2023, 15). They differ, so the second article gets its own DATE row carrying its own publishDate.

That example also shows that shouldInsertDivider means the opposite of its name: it is true when the row is on the same day, and the condition below negates it. I do not want to keep that flag and merely add a year check to it. Storing the last day itself, as a nullable value that starts as null, removes both the inverted flag and the special case for a lastPublishDate of 0. The first dated row then differs from null and gets its divider without a separate branch.

For the day value I use a Pair of YEAR and DAY_OF_YEAR, read from a Calendar in the default time zone, as now. Dividing publishDate by the length of a day in milliseconds would be shorter, but it would cut days at UTC midnight and move dividers for everyone in another zone. Folding year and day into one Int would work too, yet the pair needs no explanation and already has the right equality. Since the comparison is for equality only, the order in which the articles arrive does not matter.

The day logic moves into a function of its own, insertDateRows, which takes the rows and returns the decorated list. That leaves one line under the groupNewsByDays condition and keeps the rule for a new day in one place. One Calendar instance serves the whole pass and has its time set for each dated row, whereas the present loop creates two for every row after the first DATE row. The instance is local to the call, so reusing it shares no state between page loads.

Rows with publishDate 0 need care. Today they never get a DATE row and do not change lastPublishDate, and I keep both properties by computing a day only when publishDate is not 0. This matters beyond undated articles, because the category rows are already in the list when the day pass runs, and they probably carry a publishDate of 0 by default. If they counted as a day, every category row would gain a DATE row for the epoch and break up the day that surrounds it.

The category pass fails because previousCategory starts as an empty string and the condition treats an empty previousCategory as "no category seen yet". An article whose newsCategoryName is empty leaves the variable in that same state, so the next row gets a category row whatever its name is. For names "", "" and "Sport" the present condition is true three times, which gives two category rows with an empty title before the "Sport" one. With null as the starting state, the plain inequality is true for the first and third rows only.

I considered giving unnamed articles no category row at all. However, in a list such as "Sport" followed by "", the unnamed article would then appear to belong to "Sport". Keeping one row with an empty title preserves the boundary and agrees with the file's opening comment, which says that category rows go where the category name changes. Lists whose articles all have a category name get the same category rows as before, since the isEmpty check only helped them on the first row.

The page load and page refresh coroutines both build their lists through this class, so both get the corrected dividers without any change to their calls. The constructor and invoke keep their signatures. What callers can notice is the number of rows: one more where neighbouring dated rows share a day of year but not a year, and fewer where unnamed articles follow one another. Whether NewsRepositoryTest has such rows in its data still has to be checked, in case it asserts a total.

A test should pin the year case with the two January dates and expect a DATE row before each article. It should also keep the ordinary case, where days 100, 100 and 101 of one year give DATE rows before the first and third articles, and place an undated row between two articles of the same day to show that it does not reopen that day. For categories, the names "", "" and "Sport" should give exactly two category rows. The dates are best built through Calendar in the default time zone, so that the expectations hold on any machine.

@@ -1,8 +1,9 @@
 /*
  * Syncs a page of news rows, then decorates the list for display. Category rows are inserted where
- * the category name changes, date rows where the day changes, and a top header row carries the
- * image of the "News" menu entry. Each step replaces mutable with a new list in that order. So
- * date rows are placed after category rows are in, and the header always ends up first.
+ * the category name changes, date rows where the calendar day changes, year included, and a top
+ * header row carries the image of the "News" menu entry. Each step replaces mutable with a new
+ * list in that order. So date rows are placed after category rows are in, and the header always
+ * ends up first.
  */
 package app.news
 
@@ -37,10 +38,11 @@
         val headerImage = headers?.imageName ?: ""
 
         if (appInfo.showNewsCategories) {
-            var previousCategory = ""
+            // Null until the first row, so an empty category name is a category like any other.
+            var previousCategory: String? = null
             val grouped = mutableListOf<NewsRowModel>()
             mutable.forEach { row ->
-                if (previousCategory.isEmpty() || previousCategory != row.newsCategoryName) {
+                if (previousCategory != row.newsCategoryName) {
                     grouped.add(
                         NewsRowModel(
                             newsTitle = row.newsCategoryName,
@@ -56,33 +58,7 @@
         }
 
         if (appInfo.groupNewsByDays) {
-            var lastPublishDate = 0L
-            val grouped = mutableListOf<NewsRowModel>()
-            mutable.forEach { row ->
-                val shouldInsertDivider = if (lastPublishDate == 0L) {
-                    false
-                } else {
-                    val calLast = Calendar.getInstance().apply { timeInMillis = lastPublishDate }.get(Calendar.DAY_OF_YEAR)
-                    val calRow = Calendar.getInstance().apply { timeInMillis = row.publishDate }.get(Calendar.DAY_OF_YEAR)
-                    // True means the row falls on the same day of year as the last date row. Only
-                    // the day of year is compared, in the default time zone, so the same date in
-                    // different years counts as the same day.
-                    calLast == calRow
-                }
-                // For publish days 100, 100 and 101, date rows go before the first and third rows.
-                // Rows with publishDate 0 never get one and leave lastPublishDate unchanged.
-                if (!shouldInsertDivider && row.publishDate != 0L) {
-                    grouped.add(
-                        NewsRowModel(
-                            type = "DATE",
-                            publishDate = row.publishDate
-                        )
-                    )
-                    lastPublishDate = row.publishDate
-                }
-                grouped.add(row)
-            }
-            mutable = grouped
+            mutable = insertDateRows(mutable)
         }
 
         val hideHeader = repository.currentModule.resources.getBoolean(R.bool.hide_news_title_item)
@@ -100,4 +76,35 @@
 
         return mutable
     }
+
+    // For publish days 100, 100 and 101 of one year, date rows go before the first and third rows.
+    // Rows with publishDate 0 never get one and leave lastDay unchanged.
+    private fun insertDateRows(rows: List<NewsRowModel>): MutableList<NewsRowModel> {
+        val calendar = Calendar.getInstance()
+        var lastDay: Pair<Int, Int>? = null
+        val grouped = mutableListOf<NewsRowModel>()
+        rows.forEach { row ->
+            if (row.publishDate != 0L) {
+                val day = calendar.dayOf(row.publishDate)
+                if (day != lastDay) {
+                    grouped.add(
+                        NewsRowModel(
+                            type = "DATE",
+                            publishDate = row.publishDate
+                        )
+                    )
+                    lastDay = day
+                }
+            }
+            grouped.add(row)
+        }
+        return grouped
+    }
+
+    // Moves the calendar to publishDate and returns the year and the day of year in its time zone.
+    // The day of year alone would not tell the same day in different years apart.
+    private fun Calendar.dayOf(publishDate: Long): Pair<Int, Int> {
+        timeInMillis = publishDate
+        return get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+    }
 }
